The bottom gender popup gives no sign of which gender the user already holds. Someone editing an existing profile sees the male and female options look exactly alike, with no idea which one is current. The male code 1 and female code 0 live only as bare numbers inside the click handler, so callers have to copy those magic values. Every caller also has to work out how to anchor the popup to the bottom of the screen on its own.

The popup should be able to show the current choice, keep marking the option picked last, share its gender codes with callers, and open along the bottom of its activity with one call.

Right now the popup inflates the selection layout and wires tvMale, tvFemale and tvCancel to its own onClick. It reports 1 or 0 to the optional listener and then dismisses. It keeps no state of its own. It never learns which gender the caller already has, and it never remembers what the user tapped. Every time it opens, the male and female rows look identical. On a screen where the user completes personal info, that is the moment they most want to see what is already set. The constructor receives the activity and passes it straight to initView. After that the popup forgets it, so showing the popup is left entirely to the caller.

The codes are another weak spot. The 1 and the 0 appear only as literals in onClick, and a comment says they must match the listener's documented values. Any caller that wants to compare the reported code, or hand the current one back in, has to repeat those literals. I want the codes to become public constants on the popup: GENDER_MALE = 1 and GENDER_FEMALE = 0, plus GENDER_UNKNOWN = -1 for "nothing chosen yet". The values that reach OnSelectGenderClick stay exactly 1 and 0, so the listener contract and anything saved from it do not move.

To mark an option, I need the two TextViews themselves, not just anonymous click targets. initView will keep tvMale and tvFemale in fields, casting the results of findViewById. The ids and the tv prefix say these are text rows, so I think the cast is safe. A new public setSelectedGender(int) stores the code and marks the matching row. It accepts only the two real codes. Anything else, say 5 or -1, is folded into GENDER_UNKNOWN, which clears both marks. A getSelectedGender() lets a caller read the value back.

How should a row be marked? The layout probably has no state-list for a selected state, and I do not want to invent new drawables or colours the project may not have. A private markOption helper will do two things. It calls setSelected, so any selector the layout gains later picks the state up for free. It also switches the typeface between bold and normal through setTypeface(null, style), which shows up today with no resource changes. The cost is that the unmarked row is forced to the normal style. If the layout ever styles these rows bold, that style would be overridden once a gender is set. I accept that for now. To limit it, I do not call markOption during initView: with GENDER_UNKNOWN as the starting value, the layout looks exactly as inflated until a caller or a tap sets a gender.

onClick changes only a little. The male and female cases call setSelectedGender with the matching constant before notifying the listener. They still notify only when a listener exists, and they still dismiss. The mark therefore follows the user's last pick even when no listener is attached, and if the same popup instance is shown again it opens with that row already bold. Cancel still only dismisses and leaves the previous selection marked. That is right, because cancelling means "keep what I had". Tapping the gender that is already marked still reports it. I am not suppressing repeat reports, because that would change what listeners get today. The comment about 1 and 0 matching the listener's documented values becomes a note that the constants must match.

For showing the popup, the constructor now keeps the activity in a final field. A new showAtBottom() calls showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. That matches the MATCH_PARENT width and the AnimBottom style the popup already sets up. It returns early if the activity is finishing, because adding a popup window to a dying activity's token fails. It also returns early if the popup is already showing, so a double tap on the caller's button cannot stack two windows. Callers that still call showAtLocation themselves keep working, because nothing about PopupWindow's own API changes.

Take an example. A caller with a stored gender of 1 calls setSelectedGender(1) and then showAtBottom(). Today there is no such call, and both rows render the same. With the change, tvMale is selected and bold, and tvFemale is normal. If the user taps tvFemale, the listener receives 0, exactly as it does now. getSelectedGender() then returns 0 and the popup dismisses. A second example: setSelectedGender(5) leaves both rows unmarked and getSelectedGender() returns -1.

The caller builds the popup with new GenderSelectDialog(UserCompletePersonalInfoActivity.this). The constructor signature stays the same, so that still compiles and behaves as before. The only new imports are Typeface, Gravity and TextView, all from the Android framework the file already uses. The touch handler and the backdrop code stay as they are.

A test should check several things: the reported codes are still 1 for tvMale and 0 for tvFemale; setSelectedGender marks exactly one row and clears the other; values other than the two codes clear both and read back as -1; a tap updates getSelectedGender even without a listener; and cancel leaves the selection untouched. Another check should confirm that showAtBottom does nothing once the activity is finishing and does not reopen a popup that is already showing.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 
@@ -21,11 +24,23 @@
  * 底部弹出的性别选择
  */
 public class GenderSelectDialog extends PopupWindow implements View.OnClickListener {
+    /** Code reported for the male option. */
+    public static final int GENDER_MALE = 1;
+    /** Code reported for the female option. */
+    public static final int GENDER_FEMALE = 0;
+    /** No gender chosen yet; neither option is marked. */
+    public static final int GENDER_UNKNOWN = -1;
+
     View contentView;
     private GenderSelectListener listener;
+    private final Activity activity;
+    private TextView tvMale;
+    private TextView tvFemale;
+    private int selectedGender = GENDER_UNKNOWN;
 
     public GenderSelectDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         initView(activity);
     }
 
@@ -33,8 +48,10 @@
         contentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_popup_select_gender, null);
-        contentView.findViewById(R.id.tvMale).setOnClickListener(this);
-        contentView.findViewById(R.id.tvFemale).setOnClickListener(this);
+        tvMale = (TextView) contentView.findViewById(R.id.tvMale);
+        tvFemale = (TextView) contentView.findViewById(R.id.tvFemale);
+        tvMale.setOnClickListener(this);
+        tvFemale.setOnClickListener(this);
         contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,20 +85,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option matching the given code (GENDER_MALE or GENDER_FEMALE) as the current
+     * choice; any other value clears the mark.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_UNKNOWN;
+        }
+        selectedGender = gender;
+        markOption(tvMale, gender == GENDER_MALE);
+        markOption(tvFemale, gender == GENDER_FEMALE);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the activity window it was created for.
+     */
+    public void showAtBottom() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMale:
+                setSelectedGender(GENDER_MALE);
                 if (listener != null) {
-                    // The code 1 for male and 0 for female must match GenderSelectListener's
+                    // GENDER_MALE and GENDER_FEMALE must match GenderSelectListener's
                     // documented values.
-                    listener.OnSelectGenderClick(1);//男
+                    listener.OnSelectGenderClick(GENDER_MALE);//男
                 }
                 dismiss();
                 break;
             case R.id.tvFemale:
+                setSelectedGender(GENDER_FEMALE);
                 if (listener != null) {
-                    listener.OnSelectGenderClick(0);//女
+                    listener.OnSelectGenderClick(GENDER_FEMALE);//女
                 }
                 dismiss();
                 break;
